The search screen tests should cover the history a user really builds up. Today the checks after a keyboard search, a search from a history row and a blank keyword look only at the saved string, while those after two typed searches look only at the rows, so the two could drift apart unnoticed. Make these checks cover both. Also add cases for a history of several words: it comes back in order when the screen is reopened, survives a blank keyword, loses only the deleted word, and starts afresh after being cleared. Keep every existing check.

The class comment says the history is read both from the saved string under "search_history" and from the rows of the history layout. The assertions I am looking at do not always live up to that. After the first typed search both are checked, one line each. After the keyboard search for "Dumplings" only the saved string is compared. After "Tofu" and then "Noodles" are typed, only the rows are compared. The sides are picked by hand at each place, and it is easy to pick just one.

That matters because the string and the rows are two separate outcomes of one action. A screen can save a word and forget to redraw, or redraw and forget to save. A check on one side lets the other kind of fault through.

Take the keyboard search as an example. Suppose the screen saves the word but leaves the layout alone. The saved string is "Dumplings,Egg fried rice," and the present line passes, although the rows still read only "Egg fried rice". With both sides checked, the string comparison passes and the row comparison then fails, expecting Dumplings followed by Egg fried rice. The fault shows up at the step that causes it.

The reverse holds for the typed pair. The present line after "Tofu" compares the rows with Tofu, Noodles and says nothing about storage at that point. The new check also wants "Tofu,Noodles," in the saved string. After "Noodles" is retyped it wants "Noodles,Tofu," there as well as the two rows in that order.

I want one helper that takes the screen and the expected words, newest first. It builds the saved form by putting a comma after every word, compares that with history(), and then compares the same words with historyRows. The words are written once per assertion, so the two expectations cannot disagree. With no words it expects an empty string and no rows, which is exactly what the blank keyword and a cleared history need.

The alternative is to add the missing second assertEquals beside each lone one. That works, but it doubles the lines and leaves the next author free to forget one side again. Comparing history() with the rows, without stating any words, would be weaker still: both could be wrong in the same way and agree. Explicit words keep every literal expectation the tests have now.

The checks that already look at both sides, after the first search and after the delete icon, lose nothing when they go through the helper. For a single word "Egg fried rice" it still expects "Egg fried rice," and a one-element list, so the trailing comma stays pinned as part of the stored form.

The larger gap is in what the cases exercise. The history in the places I am changing never holds more than two words, and deletion is tried only on the row at index 1, the last one. Nothing there opens a second screen to see whether the saved words come back, even though that is the reason to save them. So I add a case that searches three words, finishes the screen, opens another and expects the same three rows, the same string and a visible history heading.

On the reopened screen I also tap the oldest row and expect its word in found_data_name with the order untouched, then retype that oldest word and expect it at the front. Rows built from storage go through loading rather than through a search just made, so it is worth knowing that they behave the same. Retyping the word that is already in front should change nothing, and that is a cheap edge to pin in the same case.

For deletion, three words let me remove the middle one and see that both neighbours survive in order, which two words cannot show. Removing the first and then the only remaining row covers the other positions. I reopen the screen in between, so that a word removed from the rows but still stored would come back and be caught. A search after the last deletion shows that the emptied history still accepts words.

Clearing deserves the same treatment. An empty saved string is an awkward input for anything that splits on commas, because it can yield one blank word. Opening a screen after clearing and expecting no rows catches a blank row if one appears. I leave the heading out of that reopened check, since its state on a fresh empty screen is something I would have to confirm first.

The blank keyword case currently starts from nothing, so an empty string afterwards cannot tell "saved nothing" from "wiped everything". Starting from Dessert and Tofu separates the two: the screen closes, no activity starts, and both words stay. The existing blank test keeps its request check and gains the row check.

The new cases make many typed searches, so I add a small step that sets the box, clicks the cancel item and consumes the started intent, asserting its found_data_name on the way. Consuming it matters: an intent left over from an earlier search would be returned by the next getNextStartedActivity, and then the row tap or the null check would look at the wrong one. A matching step taps the delete icon of a given row, and the existing delete can use it too.

What rests on the screen itself still has to be checked by running the tests: that the keyboard search redraws the rows at once, and that a history of three words is within any limit the screen applies. Both are probably true, since typed searches already update the rows immediately and three is a small number. I avoid words that contain one another, such as a shorter dish name inside a longer one, because how deletion treats those is a separate question. Only test code is affected, and the class comment gains a sentence on reopening.

@@ -5,7 +5,8 @@
  * starts, and the search history. The history is read both from the saved string under
  * "search_history" and from the rows of the history layout. Retyping a word that is already in
  * history moves it to the front without a second entry, while searching from a history row leaves
- * the order as it is.
+ * the order as it is. A screen opened later shows the saved words again, in the same order, and
+ * words that were deleted or cleared do not come back.
  */
 package com.almelix.daydaycook.activity;
 
@@ -91,8 +92,7 @@
         assertTrue(shown.contains("Tomato and egg noodles"));
         assertTrue(shown.contains("Stuffed tomatoes"));
         // Each saved word is followed by a comma, so one search leaves "Egg fried rice,".
-        assertEquals("Egg fried rice,", history());
-        assertEquals(Arrays.asList("Egg fried rice"), historyRows(search));
+        assertHistory(search, "Egg fried rice");
 
         // tapping the results' search box goes back to a cleared box for a new word
         click(found.findViewById(R.id.searchTextView));
@@ -111,7 +111,7 @@
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword reaches the results screen as the found_data_name extra.
         assertEquals("Dumplings", shadowOf(search).getNextStartedActivity().getStringExtra("found_data_name"));
-        assertEquals("Dumplings,Egg fried rice,", history());
+        assertHistory(search, "Dumplings", "Egg fried rice");
     }
 
     @Test
@@ -134,11 +134,11 @@
 
         box(search).setText("Tofu");
         shadowOf(search).clickMenuItem(R.id.cancelButton);
-        assertEquals(Arrays.asList("Tofu", "Noodles"), historyRows(search));
+        assertHistory(search, "Tofu", "Noodles");
         box(search).setText("Noodles");
         shadowOf(search).clickMenuItem(R.id.cancelButton);
         // Retyping Noodles moves it back to the top rather than adding a second row.
-        assertEquals(Arrays.asList("Noodles", "Tofu"), historyRows(search));
+        assertHistory(search, "Noodles", "Tofu");
         // These calls drain the two intents started by the typed searches, so the next
         // getNextStartedActivity returns the one from the history row.
         shadowOf(search).getNextStartedActivity();
@@ -150,13 +150,12 @@
         click(rows.getChildAt(1));
         started = shadowOf(search).getNextStartedActivity();
         assertEquals("Tofu", started.getStringExtra("found_data_name"));
-        // Searching from a row does not reorder the saved history: Noodles stays first.
-        assertEquals("Noodles,Tofu,", history());
+        // Searching from a row does not reorder the history: Noodles stays first.
+        assertHistory(search, "Noodles", "Tofu");
 
         // The row's delete icon removes only that word, from both the saved string and the rows.
-        rows.getChildAt(1).findViewById(R.id.imgv_delete).performClick();
-        assertEquals("Noodles,", history());
-        assertEquals(Arrays.asList("Noodles"), historyRows(search));
+        deleteRow(search, 1);
+        assertHistory(search, "Noodles");
         // clearButton empties the saved history, removes every row and hides the history heading.
         click(search.findViewById(R.id.clearButton));
         assertEquals("", history());
@@ -178,7 +177,88 @@
         assertTrue(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(sent(server, "/recipe/index.do").isEmpty());
-        assertEquals("", history());
+        assertHistory(search);
+    }
+
+    @Test
+    public void savedHistoryComesBackWhenReopened() {
+        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        searchFor(first, "Tofu");
+        searchFor(first, "Dumplings");
+        searchFor(first, "Egg fried rice");
+        assertHistory(first, "Egg fried rice", "Dumplings", "Tofu");
+        first.finish();
+
+        // The second screen has only the saved string to build its rows from.
+        Activity reopened = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        assertHistory(reopened, "Egg fried rice", "Dumplings", "Tofu");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.historyTagTv).getVisibility());
+
+        // A row built from the saved string searches its word and keeps the order, like any other.
+        ViewGroup rows = reopened.findViewById(R.id.historyLayout);
+        click(rows.getChildAt(2));
+        Intent started = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("Tofu", started.getStringExtra("found_data_name"));
+        assertHistory(reopened, "Egg fried rice", "Dumplings", "Tofu");
+
+        // Retyping the oldest word brings it to the front; retyping the front word changes nothing.
+        searchFor(reopened, "Tofu");
+        assertHistory(reopened, "Tofu", "Egg fried rice", "Dumplings");
+        searchFor(reopened, "Tofu");
+        assertHistory(reopened, "Tofu", "Egg fried rice", "Dumplings");
+    }
+
+    @Test
+    public void deletedRowsLeaveTheOthersInOrder() {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        searchFor(search, "Tofu");
+        searchFor(search, "Noodles");
+        searchFor(search, "Dessert");
+
+        // The middle row goes first, so that both of its neighbours have to survive.
+        deleteRow(search, 1);
+        assertHistory(search, "Dessert", "Tofu");
+        deleteRow(search, 0);
+        assertHistory(search, "Tofu");
+
+        // Deleted words stay away from a new screen as well.
+        Activity reopened = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        assertHistory(reopened, "Tofu");
+        deleteRow(reopened, 0);
+        assertHistory(reopened);
+
+        // A history emptied row by row still takes new words.
+        searchFor(reopened, "Noodles");
+        assertHistory(reopened, "Noodles");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyUntilNextSearch() {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        searchFor(search, "Tofu");
+        searchFor(search, "Dumplings");
+        click(search.findViewById(R.id.clearButton));
+        assertHistory(search);
+
+        // The empty saved string must not turn into a blank row on the next screen.
+        Activity reopened = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        assertHistory(reopened);
+        searchFor(reopened, "Dessert");
+        assertHistory(reopened, "Dessert");
+    }
+
+    @Test
+    public void blankKeywordKeepsEarlierHistory() {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+        searchFor(search, "Tofu");
+        searchFor(search, "Dessert");
+
+        // Closing the screen with a blank box neither saves the blank nor wipes what was there.
+        box(search).setText("   ");
+        shadowOf(search).clickMenuItem(R.id.cancelButton);
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertHistory(search, "Dessert", "Tofu");
     }
 
     private static EditText box(Activity search) {
@@ -187,6 +267,30 @@
 
     private static String history() {
         return Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "search_history");
+    }
+
+    private static void searchFor(Activity search, String word) {
+        box(search).setText(word);
+        shadowOf(search).clickMenuItem(R.id.cancelButton);
+        // Taking the started intent here keeps it out of the way of later checks.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(word, started.getStringExtra("found_data_name"));
+    }
+
+    private static void deleteRow(Activity search, int index) {
+        ViewGroup layout = search.findViewById(R.id.historyLayout);
+        layout.getChildAt(index).findViewById(R.id.imgv_delete).performClick();
+    }
+
+    private static void assertHistory(Activity search, String... words) {
+        // Words are given newest first. The saved string and the rows must both hold exactly
+        // these; no words at all means an empty string and no rows.
+        StringBuilder saved = new StringBuilder();
+        for (String word : words) {
+            saved.append(word).append(',');
+        }
+        assertEquals(saved.toString(), history());
+        assertEquals(Arrays.asList(words), historyRows(search));
     }
 
     private static List<String> historyRows(Activity search) {
